A form type that a caller assigns to a form type version does not survive being read back. Every read of the version's form type reloads that object from the database, so any values the caller changed but has not saved yet are silently replaced by the stored ones. A form type assigned by a caller should come back exactly as the caller left it, even if its stored row changes later. Versions loaded from the database must still return a form type freshly filled from its row on every read, and in-memory versions must keep skipping the database.

getFormType has one rule today: unless inMemory is true, it passes whatever formType holds to FormTypeDao's refresh and then returns it. A refresh in ORMLite copies the stored column values over the object it is given. That is right for an object that needs filling, but destructive for one that already carries meaningful state.

The formType field can be filled in two ways. ORMLite writes it when it loads a version row, and because the annotation is a plain foreign reference with no auto-refresh, the attached object can be little more than an ID. A caller can also supply a form type through setFormType, and that object is normally complete, possibly with values not written yet. The present getter cannot tell these apart and treats both as an empty shell.

Take a form type whose row holds the text "A" in some column. A caller changes that value to "B" on its object, passes the object to setFormType, and then calls getFormType. With inMemory false, the present condition is true, the refresh runs, and the caller's own object now says "A". Nothing signals the loss. If the caller then saves the form type, it writes "A" back and the change is gone for good.

I know that the config parser builds versions this way, assigning a form type along with the version number and path, so assignment on a version that is not in-memory is an ordinary path. Whether any caller modifies a form type between assigning and reading it still has to be checked, but a getter should not make that order dangerous.

The fix is to remember which object the caller assigned. setFormType records the reference in a second, unpersisted field, assignedFormType, next to formType. getFormType then refreshes only when inMemory is false and formType is not that same object. In the example above both fields refer to the caller's object, no refresh happens, and the value read back is still "B".

For a loaded version, suppose the row points at form type 7. ORMLite sets the annotated field directly, since the annotation does not ask for getter and setter access, so setFormType never runs and assignedFormType stays null. formType is the object with ID 7, the two references differ, and the refresh runs just as it does under the present condition. It runs again on the next read too, so a loaded version keeps following its row.

I considered a boolean set by setFormType, but it could go stale. If the version itself is refreshed and its row now points at another form type, ORMLite probably puts a new object into formType while the boolean still claims the caller assigned it, and the getter would hand out an unfilled shell. Comparing references handles that without extra bookkeeping, because the new object is not the remembered one. The comparison must be by identity and not by equals, since two objects may stand for the same row while only one of them is filled in.

Setting inMemory inside setFormType would be shorter, but it would merge two separate meanings. inMemory is a statement about the whole version, made by a caller, and the local form view model sets it to true explicitly on a version it builds. If assignment switched it on, a later replacement of formType by ORMLite would never be refreshed. So inMemory stays as it is, takes precedence, and turns the refresh off wherever the object came from.

I also decided against refreshing a loaded form type only once. That would protect changes made to the object returned by the getter, but it would also stop long-lived versions from picking up newer stored values, which readers of the form type may depend on. The narrower rule changes behaviour only where the caller supplied the object. The loaded case keeps its existing contract, and the Javadoc on the getter should say so plainly, so that nobody expects unsaved changes to last there.

There is one visible consequence for callers that assign. The version no longer picks up a newer stored row for an assigned form type, because it returns the caller's object untouched. That is the point of the change, but a caller that relied on the getter as a hidden reload would now have to refresh the form type itself. If nothing has been assigned or loaded, both references are null, so the getter returns null without going to the DAO. The throws clause stays, since the loaded path can still fail with SQLException.

The stored format is not affected. assignedFormType carries no DatabaseField annotation, exactly like inMemory, so ORMLite does not map it to a column and existing databases need no migration. Several comments do need correcting, though. The one at the top describes the refresh as conditional only on inMemory, and the one on inMemory implies that this flag alone makes the getter return the form type as set. Both become misleading once assignment matters as well.

A test should assign a stored form type with an unsaved change to a version that is not in-memory and check that the getter returns the same object with the change intact. A second should load a version from the database, change the form type's row, and check that the next read reflects it. A third should assign one form type, have ORMLite replace it with another, and check that the replacement arrives filled. The last guards the identity comparison, which is the part someone might later simplify to a flag.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for one numbered version of a form type, holding its path, PDF availability,
- * trigger support flag and an optional definition reference. getFormType refreshes the foreign
- * form type through FormTypeDao unless inMemory is set, and FormInstance relies on that when
- * building its data directory.
+ * trigger support flag and an optional definition reference. getFormType refreshes a form type
+ * that ORMLite attached while loading the row, since such an object may carry only its ID, and
+ * FormInstance relies on that when building its data directory. A form type handed over through
+ * setFormType is returned as the caller left it, and inMemory turns the refresh off altogether.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -30,6 +31,8 @@
     /**
      * Required link; as a foreign field ORMLite stores it in the column formType_id, the name
      * COLUMN_NAME_FORM_TYPE uses in queries.
+     * Written either by setFormType or directly by ORMLite when a row is loaded; only in the
+     * second case does getFormType have to fill the object from the database.
      */
     @DatabaseField(canBeNull = false, foreign = true)
     private FormType formType;
@@ -37,9 +40,17 @@
     private String definitionReference;
 
     /**
-     * Not persisted; true makes getFormType return formType as set, without a refresh.
+     * Not persisted; true makes getFormType return formType without a refresh, whether it was
+     * assigned by a caller or attached by ORMLite.
      */
     private boolean inMemory = false;
+
+    /**
+     * Not persisted; the form type last passed to setFormType, or null if there was none. ORMLite
+     * writes formType directly and leaves this field alone, so a formType that differs from it
+     * came from a loaded row.
+     */
+    private FormType assignedFormType;
 
     /**
      * Column names used by FormTypeVersionDao to filter by form type and version number.
@@ -51,8 +62,15 @@
         this.internalFormTypeVersionID = internalFormTypeVersionID;
     }
 
+    /**
+     * Assigns the form type this version belongs to. The object is kept as it is: getFormType
+     * returns it without reading its row, so values not saved yet are not overwritten.
+     *
+     * @param formType the form type, already filled in by the caller
+     */
     public void setFormType(FormType formType) {
         this.formType = formType;
+        this.assignedFormType = formType;
     }
 
     public void setFormTypeVersionNumber(int formTypeVersionNumber) {
@@ -67,8 +85,16 @@
         return formTypePath;
     }
 
+    /**
+     * Returns the form type this version belongs to. One that was loaded with this version is
+     * refreshed from its row on every call, which replaces any unsaved values it holds. One that
+     * was assigned through setFormType is returned untouched.
+     *
+     * @return the form type, or null if none was loaded or assigned
+     * @throws SQLException if refreshing a loaded form type fails
+     */
     public FormType getFormType() throws SQLException {
-        if (!inMemory)
+        if (isFormTypeRefreshNeeded())
             FormTypeDao.getInstance().refresh(formType);
         return formType;
     }
@@ -83,6 +109,10 @@
         this.pdfFormAvailable = pdfFormAvailable;
     }
 
+    /**
+     * Marks this version as having no stored counterpart. While set, getFormType never goes to
+     * the database, no matter how the form type got here.
+     */
     public void setInMemory(boolean inMemory) {
         this.inMemory = inMemory;
     }
@@ -102,4 +132,15 @@
     public void setTriggerSupportEnabled(boolean triggerSupportEnabled) {
         this.triggerSupportEnabled = triggerSupportEnabled;
     }
+
+    /**
+     * Tells whether formType has to be read from its row before it is handed out. The check is by
+     * identity on purpose: two objects may stand for the same form type while only one of them is
+     * filled in, and ORMLite may replace an assigned object when this version is refreshed.
+     */
+    private boolean isFormTypeRefreshNeeded() {
+        if (inMemory)
+            return false;
+        return formType != assignedFormType;
+    }
 }
